The quest screen's progress and badge handling is written out several times over. The tally of completed points, score and maximum score exists twice, once for the first map load and once for each refresh. The add-or-remove badge bookkeeping exists three times. Because the score pass and the visit pass each schedule their own badges screen, one return to the screen can stack two badge popups when both passes earn something. Rework this so progress is computed once per pass and badge rows are reconciled in one place. Everything earned during a return should be announced in a single badges screen.

The fragment has two entry points that walk the quest points and produce the same numbers. `loadMapPoints` builds one marker per point. On the same loop it counts completed points and sums `UserDatabaseObjects.getScore` and `QuestHelper.getMaxPointScore`. It then derives the truncated percentage and asks `getTotalTime` for the time, writes all three to the screen, and feeds them to `loadBadges`. `refreshMap` repeats that whole tally while swapping marker icons in place, and then feeds it to `checkBadges`. Both loops also start with the same distance refresh against `getCurrentLocation()`. Both shadow the `points` field with an `int points` local, which is why every list access has to be spelled `this.points`.

The badge side is worse. `loadBadges`, `checkBadges` and `checkVisitedBadges` each contain the same inner logic. If the badge is earned and not yet held, it is added to `badges` and a row is inflated. If it is no longer earned but still held, its row is removed by `badges.indexOf(badge)` and it is dropped from the list. The three copies differ only in which badges they consider, which rule decides "earned", and whether a popup follows. That index-based removal is the one thing that keeps the layout rows and the list in step. Any future fix to it must be made three times.

The concrete user-facing problem is the popup. `checkBadges` and `checkVisitedBadges` each build their own `newBadges` list and each post their own 250 ms `Handler` runnable calling `setupBadgesReceivedView`. In `onBackOnScreen`, `refreshViews(true)` runs first. It probably ends in `refreshMap(true)` and therefore `checkBadges`. `checkVisitedBadges` runs a few lines later. Take an unfinished quest where the return to the screen lifts the score over a score badge A and also completes the places for a visit badge B. Today two runnables are posted. One attaches a badges screen listing only A, and roughly at the same moment another attaches a second screen listing only B on top of it. The user has to dismiss two screens for one event.

What I want is a single pending collection of newly earned badges and a single flag saying a delayed screen is already on its way. Any pass that finds new badges adds them to the pending collection. It posts the 250 ms runnable only if none is outstanding. When the runnable fires it clears the flag, takes everything pending and opens one screen. In the example above, the score pass queues A and posts. The visit pass then adds B and sees the flag set, so it does not post. After the delay one screen opens with A and B, in the order the passes found them.

I considered letting `onBackOnScreen` gather the results of both passes and show them itself. That would not work well. `refreshMap` is public, is overridden from the base class and is reached through `refreshViews`. Changing its return contract would ripple into the base class. Keeping the pending list in the fragment lets every existing call path keep its shape. It also covers a score pass triggered by some other refresh close to a visit pass, not only the `onBackOnScreen` sequence.

Since the runnable now fires a moment after several passes may have run, a badge queued by one pass could be taken back by another before the screen opens. When the runnable fires, I keep only pending badges that `badges` still contains. That way the screen never announces a badge whose row was just removed. If nothing survives that filter, no screen opens at all. Pending entries are deduplicated on the way in, so a badge cannot appear twice even if two passes both report it.

The finished-quest rule has to stay exactly as it is. `checkBadges` currently posts nothing when its `isFinished` argument is true, leaving the stage to `checkIfCompleted` and the results screen. `checkVisitedBadges` is only called while `!isFinished()`. In the new shape the score pass still only announces when the progress is not complete. The visit pass keeps its call site. So a finishing return still produces the results screen and no badges popup. `loadBadges` never announces anything, because badges present on first build are not newly earned. It also leaves the pending state alone.

For the reconciliation itself I pull the add-or-remove step into one private helper. It takes a badge and whether it is currently earned, and returns true only when it has just added that badge. The index comment about reading the position before removal moves there with it. A score-rule pass then becomes a filter over `quest.getQuests_badgesList()`. The filter keeps the existing condition of active badges that are either not finish-only or checked on a finished quest, and calls the helper with `isReceived(score, maxScore, time)`. `loadBadges` runs that pass and sets `badgesLoaded`. `checkBadges` runs it, announces, and logs the same "new held" counts as before. `checkVisitedBadges` keeps its own filter and calls the same helper with `visitedAllRequired()`, then announces.

For the tally I introduce a small private holder with the completed count, the point total, the score, the maximum score and the time. It has an `isComplete` check meaning completed equals total, and the percentage computed with the identical float expression. One method fills it from `points`, asks `getTotalTime` with the completeness flag, and writes `setPoints`, `setPercentage` and `setTime`. Both `loadMapPoints` and `refreshMap` call it after their own marker loop, and the badge passes receive the same holder. This keeps the promise that badge rules see exactly the numbers shown on screen, and it removes the shadowing local. The holder's fields are `int` and `long` like the old locals. The `+=` accumulation therefore narrows `getScore` and `getMaxPointScore` exactly as before, and `isReceived` gets the same argument types.

The distance refresh becomes its own small method used by both map entry points. In `loadMapPoints` it still runs after `prepareTrail` and before any marker is built. Markers are still added one per point in list order, which `onMarkerClick` and the in-place icon updates rely on. The counters are still written before the camera is centred, and `loadBadges` still runs last. In `refreshMap` the icon loop runs before the counters and `checkBadges` stays gated on `checkForBadges`, so the visible order of effects does not change.

Numbers are unchanged by construction. A quest with 20 points, 7 completed, score 7 and maximum 20 shows "7/20", and `(int) ((7f / 20f) * 100f)` still gives 35. Three points with score 2 of 3 still give 66. A quest with a maximum of 0 still gives NaN, which casts to 0. With 5 of 5 completed, `getTotalTime(true)` is still requested and finish-only badges are still considered.

Comments need care. The note in `onBackOnScreen` about visit badges should say their results now share a screen with the score pass. The 250 ms explanation moves to the announcing method. The percentage and total-time comments move with the expressions they describe. The `loadBadges` description of when finish-only badges count is reworded, because its boolean parameter becomes the holder's completeness.

A test should pin down several things. A return where both passes earn something yields exactly one `setupBadgesReceivedView` call carrying both badges. A finished quest yields none. A first load with already held badges yields none. A badge earned and then revoked within the delay is not announced. Counters and percentage for the 7-of-20 and 2-of-3 cases match what the old code showed. The subclass that overrides `onBackOnScreen` calls super first and only uses `getNearestNotVisitedPoint`, `isQuestPointActive`, `getDistance`, `locationEnabled` and `setupQuestPointDetailsView`, none of which change.

@@ -54,6 +54,16 @@
      * first badge pass has filled the badges list and layout.
      */
     private boolean badgesLoaded = false;
+    /**
+     * Badges newly earned since the badges screen was last posted. The score pass and the visit
+     * pass both add to it, so everything earned during one return to the screen is shown together.
+     */
+    private final ArrayList<quests_badges> pendingBadges = new ArrayList<>();
+    /**
+     * True while a delayed badges screen is waiting to open, so further passes only add to
+     * pendingBadges instead of posting another screen.
+     */
+    private boolean badgesPopupPosted = false;
 
     /**
      * The argument keys must match the ones read in onCreate and, for the quest id and test flag,
@@ -84,7 +94,7 @@
         }
 
         // Visit badges are checked here, on every return to the screen, because refreshMap's badge
-        // pass only covers score-based rules.
+        // pass only covers score-based rules. Badges found by both passes share one badges screen.
         if (badgesLoaded && !isFinished()) {
             checkVisitedBadges();
         }
@@ -160,51 +170,25 @@
             // Drawn before the markers, so the markers are drawn over the trail.
             prepareTrail();
 
-            if (getCurrentLocation() != null) {
-                quests_points.getDistance(points, new LatLng(getCurrentLocation().getLatitude(), getCurrentLocation().getLongitude()));
-            }
-
-
-            // This local shadows the points field, which is why the list is reached through
-            // this.points in the loop.
-            int points = 0;
-            int pointsCount = 0;
-            int all = 0;
-
-            for (int i = 0; i < this.points.size(); i++) {
-
-                quests_points point = this.points.get(i);
+            updatePointDistances();
+
+            for (int i = 0; i < points.size(); i++) {
+
+                quests_points point = points.get(i);
 
                 boolean active = isQuestPointActive(point);
 
                 markers.add(mMap.addMarker(MarkerUtils.Quests.getMarkerObjects(point, active)));
-
-                if (point.isCompleted()) {
-                    pointsCount++;
-                }
-
-                points += UserDatabaseObjects.getScore(point);
-                all += QuestHelper.getMaxPointScore(point);
-            }
-
-
-            // Truncating float percentage: 7 of 20 gives 35.0 and 35, while 2 of 3 gives 66.66 and
-            // 66; with a zero maximum, 0/0 is NaN and the cast yields 0.
-            int percent = (int) (((float) points / (float) all) * 100f);
-            // The total time is requested as final only when every point is completed, for example
-            // 5 of 5.
-            long time = getTotalTime(pointsCount == this.points.size());
-
-            setPoints(pointsCount, this.points.size());
-            setPercentage(percent);
-            setTime(time);
+            }
+
+            QuestProgress progress = showProgress();
 
             CameraUpdate cameraUpdate = buildMarkerBounds(markers, !isTestQuest());
             center(cameraUpdate, false);
 
             // Uses the same totals as the counters, so badge rules see the values just shown on
             // screen.
-            loadBadges(pointsCount == this.points.size(), points, all, time);
+            loadBadges(progress);
         }
     }
 
@@ -303,47 +287,66 @@
     public void refreshMap(boolean checkForBadges) {
         if (mMap != null) {
 
-            if (getCurrentLocation() != null) {
-                quests_points.getDistance(points, new LatLng(getCurrentLocation().getLatitude(), getCurrentLocation().getLongitude()));
-            }
-
-            int points = 0;
-            int pointsCount = 0;
-            int all = 0;
-
-            for (int i = 0; i < this.points.size(); i++) {
-
-                quests_points point = this.points.get(i);
+            updatePointDistances();
+
+            for (int i = 0; i < points.size(); i++) {
+
+                quests_points point = points.get(i);
                 boolean active = isQuestPointActive(point);
 
                 // Updates icons in place instead of adding markers, so it relies on loadMapPoints
                 // having already built one marker per point in the same order.
                 markers.get(i).setIcon(MarkerUtils.Quests.getIcon(point, active));
-
-                if (point.isCompleted()) {
-                    pointsCount++;
-                }
-
-                points += UserDatabaseObjects.getScore(point);
-                all += QuestHelper.getMaxPointScore(point);
-            }
-
-
-            int percent = (int) (((float) points / (float) all) * 100f);
-            long time = getTotalTime(pointsCount == this.points.size());
-
-            setPoints(pointsCount, this.points.size());
-            setPercentage(percent);
-            setTime(time);
+            }
+
+            QuestProgress progress = showProgress();
 
             // New badges found here open a popup, unlike in loadBadges, which fills the list
             // silently on first load.
             if (checkForBadges) {
-                checkBadges(pointsCount == this.points.size(), points, all, time);
+                checkBadges(progress);
             }
 
             Log.d("localquest", "refreshMap");
         }
+    }
+
+    /**
+     * Refreshes each point's distance from the current location, when one is known.
+     */
+    private void updatePointDistances() {
+        if (getCurrentLocation() != null) {
+            quests_points.getDistance(points, new LatLng(getCurrentLocation().getLatitude(), getCurrentLocation().getLongitude()));
+        }
+    }
+
+    /**
+     * Tallies completed points, score and maximum score over every point, writes the counters,
+     * percentage and time to the screen and returns the same totals for the badge rules.
+     */
+    private QuestProgress showProgress() {
+        QuestProgress progress = new QuestProgress();
+        progress.total = points.size();
+
+        for (int i = 0; i < points.size(); i++) {
+            quests_points point = points.get(i);
+
+            if (point.isCompleted()) {
+                progress.completed++;
+            }
+
+            progress.score += UserDatabaseObjects.getScore(point);
+            progress.maxScore += QuestHelper.getMaxPointScore(point);
+        }
+
+        // The total time is requested as final only when every point is completed, for example
+        // 5 of 5.
+        progress.time = getTotalTime(progress.isComplete());
+
+        setPoints(progress.completed, progress.total);
+        setPercentage(progress.getPercent());
+        setTime(progress.time);
+        return progress;
     }
 
     @Override
@@ -361,32 +364,13 @@
         final ArrayList<quests_badges> newBadges = new ArrayList<>();
         for (final quests_badges badge : quest.getQuests_badgesList()) {
             if (badge.isActive() && badge.isVisitBadge() && !badge.checkOnFinish()) {
-                if (badge.visitedAllRequired()) {
-                    if (!badges.contains(badge)) {
-                        newBadges.add(badge);
-                        badges.add(badge);
-                        addBadge(badge);
-                    }
-                } else if (badges.contains(badge)) {
-                    // The view index is read from the badges list before the badge is removed from
-                    // it. The layout rows are appended in the same order as the list, so both
-                    // positions match.
-                    badgesLayout.removeViewAt(badges.indexOf(badge));
-                    badges.remove(badge);
+                if (syncBadge(badge, badge.visitedAllRequired())) {
+                    newBadges.add(badge);
                 }
             }
         }
 
-        if (newBadges.size() > 0) {
-            // The 250 ms delay lets the current view update finish before the badges screen is
-            // attached on top.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SOQuestFragment.this.setupBadgesReceivedView(SOQuestFragment.this.quest, newBadges);
-                }
-            }, 250);
-        }
+        announceBadges(newBadges);
 
         Log.d("checkVisitedBadges", newBadges.size() + " " + badges.size());
     }
@@ -402,59 +386,101 @@
     /**
      * Same add-and-remove pass as checkBadges, but without the popup, because badges found when
      * the map is first built are not newly earned. Finish-only badges are considered only when
-     * isFinished is true.
-     */
-    private void loadBadges(boolean isFinished, int pointsAmount, int allQuestPointsAmount, long time) {
+     * every point is completed.
+     */
+    private void loadBadges(QuestProgress progress) {
+        syncScoreBadges(progress);
+
+        badgesLoaded = true;
+    }
+
+    private void checkBadges(QuestProgress progress) {
+        List<quests_badges> newBadges = syncScoreBadges(progress);
+
+        // When the quest is finished no badge popup is posted here; checkIfCompleted shows the
+        // results screen instead.
+        if (!progress.isComplete()) {
+            announceBadges(newBadges);
+        }
+        Log.d("checkBadges", newBadges.size() + " " + badges.size());
+    }
+
+    /**
+     * Runs the score-based rules of every active badge against the given totals and returns the
+     * badges this pass newly added. Finish-only badges are considered only when every point is
+     * completed.
+     */
+    private List<quests_badges> syncScoreBadges(QuestProgress progress) {
+        ArrayList<quests_badges> newBadges = new ArrayList<>();
+        boolean isFinished = progress.isComplete();
 
         for (quests_badges badge : quest.getQuests_badgesList()) {
             if (badge.isActive() && (!badge.checkOnFinish() || isFinished)) {
-                if (badge.isReceived(pointsAmount, allQuestPointsAmount, time)) {
-                    if (!badges.contains(badge)) {
-                        badges.add(badge);
-                        addBadge(badge);
+                if (syncBadge(badge, badge.isReceived(progress.score, progress.maxScore, progress.time))) {
+                    newBadges.add(badge);
+                }
+            }
+        }
+        return newBadges;
+    }
+
+    /**
+     * Adds the badge and its row when it is earned and not yet held, and removes both when it is
+     * held but no longer earned. Returns true only when the badge was newly added by this call.
+     */
+    private boolean syncBadge(quests_badges badge, boolean earned) {
+        if (earned) {
+            if (!badges.contains(badge)) {
+                badges.add(badge);
+                addBadge(badge);
+                return true;
+            }
+        } else if (badges.contains(badge)) {
+            // The view index is read from the badges list before the badge is removed from it.
+            // The layout rows are appended in the same order as the list, so both positions match.
+            badgesLayout.removeViewAt(badges.indexOf(badge));
+            badges.remove(badge);
+        }
+        return false;
+    }
+
+    /**
+     * Queues newly earned badges for the badges screen. Only one delayed screen is posted at a
+     * time; badges found by later passes before it opens join the same screen.
+     */
+    private void announceBadges(List<quests_badges> newBadges) {
+        for (quests_badges badge : newBadges) {
+            if (!pendingBadges.contains(badge)) {
+                pendingBadges.add(badge);
+            }
+        }
+
+        if (pendingBadges.isEmpty() || badgesPopupPosted) {
+            return;
+        }
+        badgesPopupPosted = true;
+
+        // The 250 ms delay lets the current view update finish before the badges screen is
+        // attached on top.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                badgesPopupPosted = false;
+
+                // Badges taken back by a later pass before the screen opens are not announced.
+                final ArrayList<quests_badges> earned = new ArrayList<>();
+                for (quests_badges badge : pendingBadges) {
+                    if (badges.contains(badge)) {
+                        earned.add(badge);
                     }
-                } else if (badges.contains(badge)) {
-                    badgesLayout.removeViewAt(badges.indexOf(badge));
-                    badges.remove(badge);
                 }
-            }
-        }
-
-        badgesLoaded = true;
-    }
-
-    private void checkBadges(boolean isFinished, int pointsAmount, int allQuestPointsAmount, long time) {
-
-        final ArrayList<quests_badges> newBadges = new ArrayList<>();
-        for (final quests_badges badge : quest.getQuests_badgesList()) {
-            if (badge.isActive() && (!badge.checkOnFinish() || isFinished)) {
-                if (badge.isReceived(pointsAmount, allQuestPointsAmount, time)) {
-                    if (!badges.contains(badge)) {
-                        newBadges.add(badge);
-                        badges.add(badge);
-                        addBadge(badge);
-                    }
-                } else if (badges.contains(badge)) {
-                    badgesLayout.removeViewAt(badges.indexOf(badge));
-                    badges.remove(badge);
+                pendingBadges.clear();
+
+                if (earned.size() > 0) {
+                    SOQuestFragment.this.setupBadgesReceivedView(SOQuestFragment.this.quest, earned);
                 }
             }
-        }
-
-        if (newBadges.size() > 0) {
-            // When the quest is finished no badge popup is posted here; checkIfCompleted shows the
-            // results screen instead.
-            if (!isFinished) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SOQuestFragment.this.setupBadgesReceivedView(SOQuestFragment.this.quest, newBadges);
-                    }
-                }, 250);
-            }
-
-        }
-        Log.d("checkBadges", newBadges.size() + " " + badges.size());
+        }, 250);
     }
 
     private void addBadge(quests_badges badge) {
@@ -528,4 +554,27 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Totals from one pass over the quest points, shared by the counters and the badge rules.
+     */
+    private static class QuestProgress {
+        int total;
+        int completed;
+        int score;
+        int maxScore;
+        long time;
+
+        boolean isComplete() {
+            return completed == total;
+        }
+
+        /**
+         * Truncating float percentage: 7 of 20 gives 35.0 and 35, while 2 of 3 gives 66.66 and
+         * 66; with a zero maximum, 0/0 is NaN and the cast yields 0.
+         */
+        int getPercent() {
+            return (int) (((float) score / (float) maxScore) * 100f);
+        }
+    }
 }
